The tests cover the surface going away and the engine falling back to ticking without painting, but nothing checks what happens when a surface comes back. A regression there would leave the app blank after returning from the background. Please add coverage showing that a new surface resumes painting, that the engine is told it is no longer in the background, and that queued requests still reach it.

The test framesWhileSurfaceDrawsElseTickWithNotification ends with the surface destroyed. It checks that the engine receives background with true, that a request queued afterwards still reaches processRequest, and that ShadowNatives.framesPainted stays at the value it had when the surface was removed. That is half of the cycle. A user who brings the app back expects the view to draw again, and no test creates a surface after one has been destroyed.

I prefer a separate test to extending that one. It already checks splashes, stored preferences, notification 43 and request ordering, and adding a reattach phase would blur what its name promises. The new test starts with AppHost.start, runs 100 ms so the frame loop is going, destroys the surface, and confirms background was passed true. It then calls host.createSurface, the same call the relaunch test uses to run the first frame, runs the looper, and expects painting to resume and the last background call to carry false.

Counting frames over a window is awkward inline. The existing test does it by saving framesPainted in a local and comparing afterwards. A small helper that records the count, runs the looper for a given number of milliseconds and returns the difference reads better, and it makes "nothing painted" and "something painted" symmetric. Its name describes what it measures. It takes an int because every existing call to host.run passes an int literal.

Some examples of what the test expects. With the surface gone, framesPaintedDuring(host, 500) must be exactly 0, the same rule the older test enforces with assertEquals(painted, ShadowNatives.framesPainted) over 1100 ms. After createSurface, framesPaintedDuring(host, 100) must be above 0, matching the launch test, where 100 ms is enough for framesPainted > 0. I check the background flag only after running the looper, because the engine is probably told on the next frame rather than synchronously inside createSurface, and checking after the run covers both cases. Finally, a request with id "after" queued once the surface is back must be the last processRequest call's first argument. This pins down that reattaching does not disturb the request queue.

I leave the foreground notification alone in this test. Whether notification 43 is withdrawn when the surface returns still has to be checked against AppService, and asserting a guess would make the test brittle. I also don't assert inForeground, since that flag probably tracks the service's foreground state rather than the surface. No existing check changes. AppHost.reset in setUp already clears ShadowNatives between tests, so the new test's counts start from a clean state.

@@ -171,6 +171,25 @@
   }
 
   @Test
+  public void surfaceCreatedAgainResumesFramesInForeground()
+  {
+    AppHost host = AppHost.start();
+    host.run(100);
+    // Without a surface the engine only ticks, so nothing is painted.
+    host.destroySurface();
+    assertEquals(true, ShadowNatives.last("background").args[0]);
+    assertEquals(0, framesPaintedDuring(host, 500));
+    // A new surface brings painting back and tells the engine it left the background.
+    host.createSurface();
+    assertTrue(framesPaintedDuring(host, 100) > 0);
+    assertEquals(false, ShadowNatives.last("background").args[0]);
+    // Requests queued after the surface returns still reach the engine.
+    FrameScheduler.enqueue(request("after"));
+    host.run(100);
+    assertEquals("after", ShadowNatives.last("processRequest").args[0]);
+  }
+
+  @Test
   public void resultMinusTwoAtTheFirstFrameRelaunchesAndFinishes() throws Exception
   {
     // A result of -2 at the first frame asks for a relaunch and then an exit.
@@ -384,6 +403,14 @@
     return request;
   }
 
+  /** The number of frames painted while the looper runs for the given milliseconds. */
+  private static int framesPaintedDuring(AppHost host, int millis)
+  {
+    int before = ShadowNatives.framesPainted;
+    host.run(millis);
+    return ShadowNatives.framesPainted - before;
+  }
+
   private static String requestIds()
   {
     List<Object> ids = new ArrayList<>();
